Refreshing the goods list in the live-stream goods dialog always throws away every row. Each refresh calls notifyDataSetChanged, so the RecyclerView drops all attached views, rebinds every visible row from scratch, runs a full layout pass and may lose the scroll position. Toggling the author button flag does the same. Refreshes happen while the stream is running, so this costs more than it needs to and can make the list flicker.

The list should instead be told which rows were changed, added or removed. Rows that stay should be updated in place without a cross-fade. Visible results must not change, including the existing behaviour when the list is refreshed with itself.

Today `refreshValue` clears the held `goods_list`, refills it from the argument and then calls `adapter.notifyDataSetChanged()`. `setAutherHideTwoBtn` forwards its flag to the adapter and also calls `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what happened. It has to mark every attached view holder invalid, send them back through the pool, rebind them all and request a full layout.

For a dialog whose list is refreshed repeatedly during a live stream, that is the expensive route on every refresh. Usually the list has the same length or grows by a few goods at the end. Rows also cannot stay anchored, because the adapter has no stable ids to match holders against.

The cheaper route is ranged notifications. `refreshValue` already knows the old size, read before `clear()`, and the new size, read after `addAll()`. That is enough to describe the change in ranges:
- Positions below the smaller of the two sizes are reported with `notifyItemRangeChanged`.
- Surplus new rows are reported with `notifyItemRangeInserted` starting at the old size.
- Rows that disappeared are reported with `notifyItemRangeRemoved` starting at the new size.

This is always a correct description. Whatever the contents, the first `min(old, new)` positions hold possibly different data, and the tail is purely added or purely dropped.

I considered a full `DiffUtil` pass, since `androidx.recyclerview` is already a dependency. It needs an item identity to decide whether two goods are the same item, and nothing here compares two `ZBGoodModel` instances beyond reading `getRecording()`. The lists probably come fresh from the server each time, so reference identity would call every item new and gain nothing.

Comparing references per position and skipping equal ones is also unsafe. A caller may change a model in place, for example its recording state, and expect the row to refresh. Reporting the overlap as changed keeps today's visible outcome and still avoids the full invalidation.

Ranged changes have a cost of their own. With the default item animator, `notifyItemRangeChanged` without a payload creates a second view holder for each changed row so it can cross-fade old and new. That would trade one expense for another and make a periodic refresh blink.

So in `init`, right after the item decoration is added, I fetch the list's item animator. If it is a `SimpleItemAnimator`, which the default one is, I turn off change animations. Changed rows are then rebound in place on their existing holder. Insert and remove animations stay, and they only run for the tail that really came or went. The `instanceof` check keeps this harmless if the layout or a caller ever sets another animator or none. The change needs the `SimpleItemAnimator` import from the same androidx package.

The empty edges need care. The adapter is probably a quick-adapter style class, judging by `openLoadAnimation` and `setNotDoAnimationCount`. Such adapters can show an empty view that takes up a position while there is no data. Going from zero goods to some goods with `notifyItemRangeInserted(0, n)` could then disagree with what the RecyclerView holds and trigger an inconsistency error.

To stay safe, whenever the old or the new size is zero I fall back to `notifyDataSetChanged()`, exactly as today. That fallback also covers the documented self-refresh case. When the dialog's own list is passed in, `clear()` empties it before `addAll()`, the new size is 0, and the result is the same full refresh and empty list as now. The Javadoc on `refreshValue` keeps that warning and now also says that only affected rows are reported.

Header and footer offsets need checking too. The interface comment already states that positions given to callbacks are adapter positions that index directly into the goods list, so there is no header in front of the data. A load-more footer, if there were one, would sit after the data and stays after the inserted range. That still has to hold if headers are ever added.

The `else` branch of `refreshValue`, which builds an adapter without attaching it, is unchanged. `init` always sets `adapter` from the constructor, so that branch is not reached in practice.

For `setAutherHideTwoBtn` I replace the blanket notification with `notifyItemRangeChanged(0, adapter.getItemCount())`, guarded by a count above zero. Every position the adapter reports is redrawn, including any extra rows it adds, but holders are kept.

I deliberately do not return early when the flag already has the same value. The adapter's own default is not visible from here, and skipping the forward could leave it out of sync. The one known caller passes `true` after construction, once it has set the reward values and live status, so it behaves as before apart from the cheaper redraw. Its Javadoc changes from "redraws all rows" to say the rows are rebound in place.

Some examples under the new code:
- 10 goods to 12: rows 0–9 are rebound in place and rows 10 and 11 are inserted, instead of invalidating all 12.
- 5 goods to 3: rows 0–2 are rebound and rows 3 and 4 are removed.
- 0 goods to 4: a full `notifyDataSetChanged()`, as now.
- 4 goods to 4: four rows are rebound in place with no cross-fade, and the scroll position stays.

`setConcernValue` still counts `goods_list.size()` from the held list, which is refilled exactly as before, so the header text does not change. `setRewardValue`, the click routing in `btn1`, `btn2` and `btn3`, and every callback of `onClickZBGoodList` are untouched. Positions still index the refilled list, so every caller that builds the dialog, sets values and refreshes keeps compiling and sees the same data.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver` on the adapter:
- Growing from 2 to 5 gives one range change (0, 2) and one insertion (2, 3).
- Shrinking from 5 to 2 gives a change (0, 2) and a removal (2, 3).
- Refreshing from empty, or with the dialog's own list, gives a single full change.

It should also check that the list's item animator no longer supports change animations after construction. Finally, calling `setAutherHideTwoBtn(true)` on a populated list should produce one range change covering `getItemCount()` and no full data-set change.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -81,13 +82,17 @@
     }
 
     /**
-     * Forwards the flag to the adapter and redraws all rows so the item buttons update at once.
+     * Forwards the flag to the adapter and rebinds every row in place so the item buttons update
+     * at once, without invalidating the attached view holders.
      */
     public void setAutherHideTwoBtn(boolean autherHideTwoBtn) {
         isAutherHideTwoBtn = autherHideTwoBtn;
         if (adapter != null) {
             adapter.setAutherHideTwoBtn(autherHideTwoBtn);
-            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count);
+            }
         }
     }
 
@@ -149,14 +154,16 @@
     }
 
     /**
-     * Clears and refills the held list in place, then notifies the adapter; passing the very list
-     * the dialog already holds empties it, because clear runs before addAll.
+     * Clears and refills the held list in place, then tells the adapter only which rows changed,
+     * were added or were removed; passing the very list the dialog already holds empties it,
+     * because clear runs before addAll.
      */
     public void refreshValue(List<ZBGoodModel> goods_list) {
+        int oldSize = this.goods_list.size();
         this.goods_list.clear();
         this.goods_list.addAll(goods_list);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            notifyGoodsRangeChanged(oldSize, this.goods_list.size());
         } else {
             adapter = new ChooseGoodsAdapter(context, goods_list);
             adapter.openLoadAnimation();
@@ -164,6 +171,26 @@
             adapter.openLoadAnimation(1);
         }
 
+    }
+
+    /**
+     * Reports a refill of the goods list as range updates. Rows present before and after are
+     * rebound in place, surplus new rows are inserted and missing ones removed, so the list keeps
+     * its attached holders and scroll position. Going to or from an empty list still refreshes
+     * everything, because the adapter may show an empty view in place of the rows.
+     */
+    private void notifyGoodsRangeChanged(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void init(Context context) {
@@ -196,6 +223,12 @@
         listview.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Adds a 1dp gap between goods rows, converted to pixels for the screen density.
         listview.addItemDecoration(new SpaceItemDecoration(DimensUtil.dp2px(context, 1.0F)));
+        // Range updates from refreshValue would otherwise cross-fade every changed row through a
+        // second view holder; rebinding in place is enough for a list refresh.
+        RecyclerView.ItemAnimator itemAnimator = listview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new ChooseGoodsAdapter(context, goods_list);
         adapter.openLoadAnimation();
         adapter.setNotDoAnimationCount(2);
